Renaming an unnamed waypoint always proposes its formatted creation date, even when the details screen has already looked up a place near its coordinate. A date says little about where a waypoint is, so the user has to type the place name by hand.

When a waypoint has no name, or only a blank one, the rename dialog should be given the nearby place title as its proposed text. If no usable title is known at that moment, it should still get the date. Waypoints that already have a name should see no change in the rename dialog.

Today showRenameDialog hands two values to ObjectRenameDialogFragment.newInstance: the current waypointName, and an initialInput that is always the formatted waypointCreatedDate, or the formatted current time if that date is null. Nothing in that function considers the waypoint's position. Meanwhile, the subscription in onResume already obtains a mapPick from reverseGeocodingManager and passes mapPick?.title to modelHolder.applyNotes. So the fragment has a much better proposal at hand, but it drops the title after that one call, and the rename dialog cannot use it.

The smallest way to connect the two is to keep the latest title in a field of the fragment, nearbyPlaceTitle, and read it when the dialog opens. I could instead read the title back from modelHolder, since applyNotes receives it, but I would have to check how the model stores it and whether anything else writes to the same place. I could also run a second reverse geocode inside showRenameDialog, but that repeats work the subscription has already done and adds a lookup to a menu tap. The delivery in onResume runs on AndroidSchedulers.mainThread(), and the dialog is opened from the main thread too, so a plain var needs no synchronisation.

The choice between title and date goes into a small helper, renameSuggestion. It formats the date exactly as the present line does, and returns that date whenever waypointName is neither null nor blank. Only for an unnamed waypoint does it prefer nearbyPlaceTitle, with the date as the fallback. I keep the date for named waypoints because the dialog probably uses its second argument as a hint or default when the text is cleared, and changing that for a waypoint the user has already named is not wanted here.

Take a waypoint with a null name, a creation date that formats as "12 May 2021", and a map pick titled "Cedar Lake". Under the present lines initialInput is "12 May 2021". Under the new lines it is "Cedar Lake". For a waypoint named "Cabin" with the same date and the same pick, initialInput is "12 May 2021" both before and after, and the first argument is still "Cabin".

The title itself needs some care. The pick can be null, and a title could consist only of whitespace, which would be a worse proposal than the date. I therefore trim the title and turn an empty result into null before storing it, so a title of three spaces leads to the date. The value passed to applyNotes stays the raw mapPick?.title, so what the model receives does not change. I treat title as a nullable String, which it probably is.

A stale title is the other risk. Each new delivery overwrites the field, including with null when there is no pick, so a moved waypoint does not keep its old place name once the new lookup arrives. If the stream fails, no further updates come until the fragment resumes again, so the error handler clears the field as well as logging. onPause also clears it, because resumeDisposables is cleared there and the coordinate may change while the fragment is paused. After a resume, the dialog offers the date until the first lookup has been delivered, which is the safe default.

I do not save the title in onSaveInstanceState. The subscription is made again on resume and looks the place up afresh, and a dialog that is already open was given its text through newInstance. The rename result still arrives through onObjectRenamed, whose signature and behaviour stay as they are, so the existing test that calls onObjectRenamed("Cabin") is unaffected. The comment above showRenameDialog says the formatted creation date is always passed in, so it has to be reworded.

A test should pin down the second argument given to the dialog in four cases: no name with a title, no name with a null or whitespace title, a blank name with a title, and a real name with a title. Only the first and third should yield the place title. It is also worth checking that the date comes back after onPause until a new title is delivered, and after an error in the waypoint stream. For a blank name, I would also check how the dialog weighs its first argument, since the blank name is still passed through unchanged.

@@ -191,6 +191,10 @@
 
     private var distanceSystem = DistanceSystem.METRIC
 
+    // Title of the place closest to the waypoint, as last delivered by the reverse geocoding in
+    // onResume; null while no usable title is known. Only touched on the main thread.
+    private var nearbyPlaceTitle: String? = null
+
     // Overwrites the stored distance system with each value the unit preferences emit.
     private val distanceSystemListener = Consumer<DistanceSystem> { system ->
         distanceSystem = system
@@ -214,12 +218,24 @@
             return dateFormatter.format(modelHolder.model.waypointCreatedDate ?: Date())
         }
 
+    // The text proposed by the rename dialog: the nearby place for an unnamed waypoint, if one is
+    // known, or else the formatted creation date.
+    private fun renameSuggestion(): String {
+        val model = modelHolder.model
+        val formattedDate = dateFormatter.format(model.waypointCreatedDate ?: Date())
+        // A waypoint that already has a name keeps the date, whatever place is nearby.
+        if (!model.waypointName.isNullOrBlank()) {
+            return formattedDate
+        }
+        return nearbyPlaceTitle ?: formattedDate
+    }
+
     // The setTargetFragment call lets the dialog report the chosen name back through
-    // onObjectRenamed; the current name and the formatted creation date are passed in as its two
-    // inputs.
+    // onObjectRenamed; the current name and the text from renameSuggestion are passed in as its
+    // two inputs.
     private fun showRenameDialog() {
         val name = modelHolder.model.waypointName
-        val initialInput = dateFormatter.format(modelHolder.model.waypointCreatedDate ?: Date())
+        val initialInput = renameSuggestion()
         ObjectRenameDialogFragment.newInstance(name, initialInput)
             .apply {
                 setTargetFragment(this@WaypointDetailsFragment, 1)
@@ -457,9 +473,16 @@
                         val mapPick = reverseGeocodingManager.getClosestMapPick(camera, it)
 
                         // A null pick is passed on as a null title.
-                        modelHolder.applyNotes(mapPick?.title)
+                        val placeTitle = mapPick?.title
+                        modelHolder.applyNotes(placeTitle)
+
+                        // Kept for the rename dialog; a blank title is no better than none.
+                        nearbyPlaceTitle = placeTitle?.trim()?.takeUnless { it.isEmpty() }
                     },
                     {
+                        // No more titles arrive until the next resume, so the last one could go
+                        // stale.
+                        nearbyPlaceTitle = null
                         Timber.d(it)
                     }
                 )
@@ -475,6 +498,8 @@
     override fun onPause() {
         super.onPause()
         resumeDisposables.clear()
+        // The coordinate may change while paused; the next resume looks the place up again.
+        nearbyPlaceTitle = null
     }
 
     // The model saved here is the one restored in onCreate.
